Every player that the start-flow helper seeds is registered with the tutorial already marked done, so no test can begin from an account that is still in the tutorial. The login rule test only ever sees the tutorial flag come back as complete, and nothing shows that an unfinished tutorial survives the round trip through registration and the login reply. The helper should be able to seed a player whose tutorial is still open, with today's four-argument form behaving exactly as now, and there should be a rule test covering the unfinished case.

The seeding helper does three things over the game's protocol. It logs in with an unknown device to create a gang and takes the first id from the reply. It joins an army unless armyId is 0. Then it registers the gang, always with "Istutorial" set to "False". Its own comment says that this marks the tutorial as done, which the login test reads back as complete. So the tutorial state of a seeded player is fixed, and only one value of that flag is ever exercised.

That is a real gap for a file whose job is the start of the game. The reply parser's tutorial flag has two outcomes, and only the "complete" one is pinned. A parser that ignored the element and always reported a finished tutorial would pass today. Other test classes that build on this helper also have no way to start from a player who has not finished the tutorial.

The helper is static and package-visible, and several sibling tests call it with four arguments, each expecting a finished tutorial. Those calls must keep compiling and keep sending "False". So I leave the four-argument method in place and make it delegate to a five-argument one with tutorialDone set to true. The new boolean picks the value: true sends "False" as now, and false sends "True". For example, seedPlayer("veteran-phone", "Veteran", "vet@example.com", 2) sends exactly the same requests as today. seedPlayer("novice-phone", "Novice", "novice@example.com", 2, false) sends the same login and joinArmy but registers with "Istutorial" set to "True".

I considered the other way the code suggests, which is a new string parameter passed straight through as the raw "Istutorial" value. That would push the server's inverted spelling onto every caller, where "False" means done. A boolean that names the player's state keeps that inversion in one place, beside the comment that already explains it. I also considered changing the existing signature, but that would break every caller for no gain.

I am inferring that "True" means the tutorial is still underway. The parameter's name and the existing comment point that way, but it still has to be checked against the server stand-in. That is one reason the new test makes the check directly rather than relying on it indirectly.

The new rule test sits right after the login test and mirrors it. It seeds a player with a nation (armyId 2) and tutorialDone false. It logs in by e-mail and the shared PASSWORD, passes the reply through XMLResponseParser.getLoginResponse, and checks four things: the status is "success", the id and name in GANG_INFO match the seeded ones, and isTutorilaComplete() is false. Matching the id and name shows that the flag belongs to this account and not to state left over in the static GangInfo. setUp already clears GANG_INFO, and reading it only after this login makes that stronger. I use a device name and e-mail not used elsewhere in the file, so the test cannot collide with an account that another test expects to be unique.

Edge cases are small. armyId 0 combined with tutorialDone false still skips joinArmy, because that branch does not change. The logged-out login test registers its account with a literal "False", so it is not affected. I deliberately add no flow test that launches StartGame for an unfinished player, because I would have to guess which screen or tutorial step the app opens then. A rule test pins the protocol without inventing UI expectations.

The comments that describe the helper have to follow the change. The file header says seedPlayer can make a returning player or one whose name and e-mail are taken; it should also say the seeded tutorial can be left open. The seeding helper's comment about "Istutorial" gains a clause for the "True" case, and the new overload gets a short Javadoc explaining what tutorialDone false means.

@@ -5,7 +5,7 @@
  * show. The rule tests send requests straight through Host.call and check the static CoreConstants
  * fields that parsing and sync fill in. seedPlayer builds accounts with login, joinArmy and
  * registerUser requests, so a test can begin as a returning player or one whose name and e-mail
- * are already taken.
+ * are already taken, and it can leave the seeded player's tutorial done or still open.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -254,6 +254,20 @@
     }
 
     @Test
+    public void loginReportsATutorialThatIsStillOpen() throws Exception {
+        // The same kind of seed as the login test, but with the tutorial left open, so the reply's
+        // flag must read back the other way.
+        long id = seedPlayer("novice-phone", "Novice", "novice@example.com", 2, false);
+        String[] result = XMLResponseParser.getLoginResponse(call("login.aspx",
+                "eid", "novice@example.com", "password", PASSWORD));
+        assertEquals("success", result[0]);
+        GangInfo gang = CoreConstants.GANG_INFO;
+        assertEquals(id, gang.getId());
+        assertEquals("Novice", gang.getName());
+        assertFalse(gang.isTutorilaComplete());
+    }
+
+    @Test
     public void syncAppliesTheDeltaToThePlayerOnTheServer() throws Exception {
         // A new device's login fills GANG_INFO with the starting $500.
         XMLResponseParser.getLoginResponse(call("login.aspx", "imeiNumber", "sync-phone"));
@@ -304,6 +318,15 @@
      * device through the game's protocol; returns its id.
      */
     static long seedPlayer(String device, String name, String email, int armyId) throws Exception {
+        return seedPlayer(device, name, email, armyId, true);
+    }
+
+    /**
+     * As above, but tutorialDone false registers the player with the tutorial still open, for tests
+     * that start from a player who has not finished it; returns its id.
+     */
+    static long seedPlayer(String device, String name, String email, int armyId, boolean tutorialDone)
+            throws Exception {
         // Logging in with an unknown device creates a gang, and the first <id> element in the
         // reply is taken as its id.
         Matcher m = Pattern.compile("<id>(\\d+)</id>").matcher(call("login.aspx", "imeiNumber", device));
@@ -314,9 +337,9 @@
             call("joinArmy.aspx", "gangId", id, "armyId", "" + armyId);
         }
         // Istutorial False marks the tutorial as done, which the login test reads back as
-        // complete.
+        // complete; True leaves it open, which the open-tutorial test reads back as not complete.
         call("registerUser.aspx", "gangId", id, "name", name, "eid", email, "password", PASSWORD,
-                "Istutorial", "False");
+                "Istutorial", tutorialDone ? "False" : "True");
         return Long.parseLong(id);
     }
 }
